The code that writes a club activity to a Parcel and the code that reads it back must match field for field, but redundant qualification on every line makes the two hard to compare by eye. Simplify both so the shared field order is easy to check. The Parcel contents, their order, null handling and the public constructor and method signatures must stay exactly as they are.

writeToParcel puts eight values into the Parcel: the id, three strings, two string lists, the price and the nested share. The constructor that takes a Parcel pulls eight values out in the same sequence. Nothing in a Parcel labels these values, so the only thing keeping the two halves correct is that they agree line by line. A person checks that by reading one against the other, and today each of those sixteen statements carries a this. prefix that says nothing. The parameters are dest and flags on one side and in on the other, so no field name is shadowed and the prefix never decides which variable is meant.

I want the bare field name in both halves. A write then shows the field as its plain argument, and the matching read starts with that same name. The comments between the statements stay, because they explain things the calls do not: the null marker for lists, the recorded class name for the share, and the class loader used to read it back. They remain true, since none of them depends on how the field is spelled.

The stronger way to remove the repeated order would be one routine that runs in both directions under a flag. I decide against it. Every field would need a branch, writing would share a path with code that assigns to the object, and the share needs flags on one side and a class loader on the other. Eight straight calls facing eight straight calls are easier to verify than that. Swapping in different Parcel calls for the lists or the share is also out, because it could alter what is written, and this is meant to be a pure simplification.

Take an activity with id 7, price "12.50", two top images, a null infoImages and a null share. Under the present lines the write emits 7 first, later the two-element list, then the null marker, then "12.50", then the null share, and the constructor hands back those same values with both nulls still null. Under the new lines each name resolves to the same field and each call keeps its position, so the sequence and the restored object are identical. Screens that call getTopImages, getPrice or getShare on an activity get what they get now.

The one trap is shadowing later on: if someone adds a parameter or local named after a field to either method, the bare name would silently refer to that instead. With parameters called dest, flags and in, that is unlikely. The check worth having is a round trip that fills every string with a distinct value, so that two swapped strings cannot pass unnoticed, and a second one with null lists and a null share. Both should hold before and after, which is the point of the exercise.

@@ -98,30 +98,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.listImage);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(listImage);
         // A null list is written with a null marker, so createStringArrayList on the read side
         // returns null rather than an empty list.
-        dest.writeStringList(this.topImages);
-        dest.writeStringList(this.infoImages);
-        dest.writeString(this.price);
+        dest.writeStringList(topImages);
+        dest.writeStringList(infoImages);
+        dest.writeString(price);
         // writeParcelable records the nested object's class name, so a null share is allowed and
         // reads back as null.
-        dest.writeParcelable(this.share, flags);
+        dest.writeParcelable(share, flags);
     }
 
     public ClubActivityAppDto(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.listImage = in.readString();
-        this.topImages = in.createStringArrayList();
-        this.infoImages = in.createStringArrayList();
-        this.price = in.readString();
+        id = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        listImage = in.readString();
+        topImages = in.createStringArrayList();
+        infoImages = in.createStringArrayList();
+        price = in.readString();
         // The ShareEntity class loader lets readParcelable find the CREATOR for that nested type.
-        this.share = in.readParcelable(ShareEntity.class.getClassLoader());
+        share = in.readParcelable(ShareEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ClubActivityAppDto> CREATOR = new Parcelable.Creator<ClubActivityAppDto>() {
